The merge-issue dialog builds its message by inserting the object description into a resource string and then parsing the whole text as HTML. Record names are user data, so a group, host or snippet title that contains markup characters, such as "<prod>", is read as a tag and disappears from the message. The known-host description also runs the hostname and public key together, because the newline between them is collapsed. The dialog should show each description exactly as written, keeping its line breaks, so the user can tell which record will be deleted.

Today show passes two values into R.string.dialog_message_merge_issue through String.format: the type prefix from stripSuffix and the text that describeObject returns. The formatted result goes straight into Html.fromHtml. The old comment above that call admits the effect: any markup characters in the description are interpreted as markup. The resource string itself is meant to be HTML, which is probably why fromHtml is there. The inserted values, though, are plain text taken from the user's own records: group and tag titles, host addresses, identity names, key labels, snippet titles, known-host hostnames and public keys.

That mix is the cause. A user can name a group "<prod>". describeObject returns that title unchanged. Html.fromHtml then sees an unknown tag and drops it, so the dialog says the record is in conflict and offers to delete it while showing an empty name in the spot where "<prod>" belongs. The person confirming a local delete cannot tell what is going away. A title like "x<y" fares little better, because everything from the "<" on is taken as the start of a tag.

The second symptom comes from the same place. The known-host branch separates the hostname and the public key with a newline, and the comment there says they are placed one after the other. HTML treats a newline as ordinary whitespace, so after fromHtml the two parts run into one line. That is not the layout the format string asks for.

The fix belongs at the single point where plain text meets HTML, not inside describeObject. describeObject has about fifteen branches, and each builds its text differently. Some return a raw title, some fill in a localized template (dialog_merge_issue_ssh_config, dialog_merge_issue_tag_host, dialog_merge_issue_pfrule), and some use literal English fallbacks with ids. Escaping inside every branch would scatter the rule and could easily miss one. describeObject also has a second job, setting this.adapter for removeMergedItem, and I want to leave that untouched. So describeObject keeps returning plain text, and show converts both values just before they go into the HTML template.

The conversion goes in a small private helper next to stripSuffix. It runs the text through TextUtils.htmlEncode, which the file already imports from android.text. Then it turns each "\n" into "<br>", so an intended line break stays a line break after parsing. The order matters. If I encode first, the "<br>" I add is not escaped again. The escaped entities such as &lt;, &gt;, &amp; and &#39; are decoded back by fromHtml, so the user sees the original characters.

Null needs care. htmlEncode reads the string's length, so a null would throw. Today a null description does not crash: group.getTitle(), identity.getUsername() or sshKey.getLabel() may well return null, and String.format prints such a value as "null". I want that output to stay the same, so the helper returns "null" for a null input instead of throwing or printing an empty string. Only the escaping of real text changes.

Both format arguments go through the helper, not only the description. The type prefix comes from the server's object type, and in the unknown-type branch the description also repeats that raw type in "Cannot handle ... object". Escaping the prefix as well keeps the rule simple: everything inserted into the template is plain text. For the usual types such as "host" or "group" the prefix has no special characters, so it looks exactly as it does now.

I keep the call order inside setMessage. stripSuffix is still evaluated before describeObject, and describeObject still runs while the message is built. The adapter is therefore chosen before either button can be pressed, just as the surrounding comment in show says. The click handler, removeMergedItem and the early-return guard at the top of show do not change. The type prefix and description are still passed to the template in the same order, and the template is still parsed as HTML, so any markup in the resource string itself renders as before.

There is one assumption to check. The inner templates that describeObject fills, such as dialog_merge_issue_ssh_config, are probably plain sentences with a %s placeholder, because they come from getString and their output was already going to be parsed as HTML. Escaping the finished description would show any markup they contained as literal text. I expect they contain none, but I want to look at the string resources before relying on it. The hostsnippet texts contain apostrophes ("Host'n'Snippet"). Those become &#39; and come back as apostrophes after parsing, so they look the same.

Here is how two inputs come out. A group_set request whose local group is titled "<prod>" currently formats the template with "group" and "<prod>", and fromHtml drops the tag, leaving a blank name. With the helper, the description is passed as "&lt;prod&gt;", and the dialog shows "<prod>". A knownhost_set request for hostname "example.org" with key "ssh-ed25519 AAAA" currently renders "Known host example.org ssh-ed25519 AAAA" on one line. With the helper, the template receives "Known host example.org<br>ssh-ed25519 AAAA", and the key appears on its own line.

Runs of spaces still collapse to one, as HTML always does. I leave that alone: the descriptions built here hardly ever depend on repeated spaces, and the task concerns lost text and lost line breaks. The comments also need updating so they stay true. The file header and the comment above describeObject should say that descriptions are plain text and show escapes them. The known-host comment should say the two parts appear on separate lines. The comment in show should no longer say that markup in the description is interpreted.

A test should use a Robolectric-style setup like the one SyncServiceTest already drives with rejected(...) requests. It should create a group whose title contains "<" and ">", call show with that group_set request, and assert that the dialog's message text contains the title verbatim. A second case should check that a known-host message contains a line break between the hostname and the key. A third should confirm that an ordinary title such as "Servers" renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog about one record the sync server rejected in a bulk request, and lets the
  * user delete that record locally and then resync. show checks the request, builds the message
- * from the type prefix and a description from describeObject, and attaches removeMergedItem to the
- * positive button. describeObject and removeMergedItem share the adapter field: the first chooses
+ * from the type prefix and a description from describeObject, both inserted as plain text, and
+ * attaches removeMergedItem to the positive button. describeObject and removeMergedItem share the
+ * adapter field: the first chooses
  * the database adapter for the object type, and the second deletes through it. removeMergedItem
  * then calls startFullSync on the helper that show stored. While a dialog from this instance is
  * visible, further show calls are ignored.
@@ -114,7 +115,19 @@
         return string;
     }
 
-    // Builds a readable description of the object and remembers the adapter that stores it.
+    // Turns plain text into HTML that Html.fromHtml shows exactly as written: markup characters
+    // are escaped, and each line break becomes <br> so it is not collapsed into a space. A null
+    // value gives "null", which is what String.format printed for it before.
+    private String toHtmlText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
+    // Builds a readable plain-text description of the object and remembers the adapter that stores
+    // it. show escapes the returned text before parsing the message as HTML, so titles appear as
+    // written and a "\n" in the text stays a line break.
     private String describeObject(String objectType, Long localId, Long remoteId) {
         // Every branch also stores the adapter for this object type in the adapter field (null for
         // an unknown type), and removeMergedItem later deletes through that adapter. This call must
@@ -289,7 +302,8 @@
         } else if (objectType.equals(SetType.knownhost_set.toString())) {
             KnownHostsDBAdapter knownHostsDBAdapter = AppCacheStore.getInstance().getKnownHostsDBAdapter();
 
-            // The description places the hostname and the stored public key one after the other.
+            // The description places the hostname and the stored public key on separate lines; show
+            // keeps the "\n" between them as a line break in the dialog.
             this.adapter = knownHostsDBAdapter;
             KnownHostsDBModel knownHostsDBModel = localId != null ? knownHostsDBAdapter.getItemByLocalId(localId) :
                     knownHostsDBAdapter.getItemByRemoteId(remoteId);
@@ -372,13 +386,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // describeObject runs here, while the message is built, so the adapter is fixed before
         // either button can be pressed. The resource string receives the type prefix and the
-        // description, and the result is parsed as HTML, so any markup characters in the
-        // description are interpreted as markup.
+        // description and the result is parsed as HTML, so both values are escaped first: a title
+        // such as "<prod>" is shown as written instead of being read as a tag, and line breaks in
+        // a description survive.
         builder.setTitle(R.string.dialog_title_merge_issue)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(Html.fromHtml(String.format(context.getString(R.string.dialog_message_merge_issue),
-                        stripSuffix(mergedItem.getObjectType()),
-                        describeObject(mergedItem.getObjectType(), mergedItem.getLocalId(), mergedItem.getRemoteId()))))
+                        toHtmlText(stripSuffix(mergedItem.getObjectType())),
+                        toHtmlText(describeObject(mergedItem.getObjectType(), mergedItem.getLocalId(), mergedItem.getRemoteId())))))
                 .setPositiveButton(R.string.dialog_positive_merge_issue, new DialogInterface.OnClickListener() {
                     // The listener captures mergedItem, which removeMergedItem uses for the ids
                     // and for logging.
